The works grid and the filter choosers in this test are read in several places, and each place does the same thing by hand: scroll to a position, let the stub server settle, then look up the view holder. The opening-a-work test skips that and reads a row that may not be laid out. Each of these row reads should go through one shared path, so a later fix to it covers every test.

Today `works()` loops over adapter positions 2 up to two less than the item count. For each position it calls `scrollToPosition(i)`, then `TestServer.settle()`, then `findViewHolderForAdapterPosition(i)`, and reads the `tv_inf_name` text. `tap()` runs the same three steps on a chooser list and then clicks. The comment explaining why the scroll is needed (only rows that are laid out have a view holder) sits inside the `works()` loop only. `tappingAWorkOpensIt` calls `findViewHolderForAdapterPosition(3)` on the grid with no scroll at all. It works only because position 3 happens to be laid out right after setUp. If the header grows or the row height changes, that test fails with a null view holder, while the two helpers keep working.

I'll pull the three steps into one private helper, `row(RecyclerView, int)`, that scrolls, settles and returns the view holder. `works()`, `tap()` and the work-opening test then all use it, and the scroll comment moves onto the helper as its javadoc. I return the `RecyclerView.ViewHolder` rather than its `itemView`. That way the file needs no new import, and every caller writes `.itemView` just as it does now.

I could instead fold the work-opening test into a variant of `tap` that takes the grid ID. But `tap` settles after the click, and that test wants to read the started intent straight after `performClick`. A settle there is harmless, but it hides which step matters. A plain row lookup keeps each call site saying what it does.

Behaviour stays as before. `works()` still scrolls to and settles at each position from 2 upward, then scrolls back to 0 and settles. For the 10-work first page the adapter reports 13 items, so positions 2 through 11 are read, each after one scroll and one settle, exactly as now. `tap(R.id.rv_ticai, 19)` still scrolls the genre chooser to 19, settles, clicks, and settles again, so the comment in the filter test about scrolling to 19 stays true. The only new effect is in `tappingAWorkOpensIt`: the grid scrolls to position 3 and the server settles before the click. Right after setUp nothing is pending, so the settle has no request to deliver. The click still finds the same second work, whose holder opens `MovieInfoStarActivity1` with keyid "2".

No assertion changes. The refresh-header and load-more-footer bounds in `works()` stay as they are, and the trailing scroll back to the top stays as well.

@@ -54,17 +54,23 @@
         server.stop();
     }
 
+    /**
+     * Scrolls list to position and settles before looking the row up, since only rows that are
+     * laid out have a view holder to read.
+     */
+    private RecyclerView.ViewHolder row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        TestServer.settle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     /** The works shown, by name, below the filter header. */
     private List<String> works() throws Exception {
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         List<String> names = new ArrayList<>();
         // the refresh header and the filter header come first, the load-more footer last
         for (int i = 2; i < grid.getAdapter().getItemCount() - 1; i++) {
-            // Each position is scrolled to first, since only rows that are laid out have a view
-            // holder to read.
-            grid.scrollToPosition(i);
-            TestServer.settle();
-            names.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_inf_name)).getText().toString());
+            names.add(((TextView) row(grid, i).itemView.findViewById(R.id.tv_inf_name)).getText().toString());
         }
         // Returns the grid to the top so the next call or tap starts from the same scroll state.
         grid.scrollToPosition(0);
@@ -78,9 +84,7 @@
      */
     private void tap(int chooser, int position) throws Exception {
         RecyclerView list = activity.findViewById(chooser);
-        list.scrollToPosition(position);
-        TestServer.settle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).itemView.performClick();
         TestServer.settle();
     }
 
@@ -161,8 +165,8 @@
     public void tappingAWorkOpensIt() throws Exception {
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         // Adapter position 3 is the second work after the two header rows and opens with keyid
-        // "2".
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // "2"; row scrolls to it first so the click does not rest on it already being laid out.
+        row(grid, 3).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MovieInfoStarActivity1.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("keyid"));
